Every command method in the serial-port command wrapper repeats the same scaffolding. Each one stores the caller's callback on the client, wraps its work in a try block, and in the catch logs a warning and marks the client disconnected. Five copies of the same failure policy drift easily: a new command could forget to store the callback first, or handle errors differently. The shared sequence of storing the callback, running the work and turning any failure into a disconnect should live in one place. Every command must behave exactly as it does today.

Today each of the five public methods, `readData`, `writeConversionTime`, `checkChannel`, `updateChannel` and `readModel`, has the same outer shape. It opens a `try`, calls `client.setmSerialPortClientMessage(clientMessage)`, does its command-specific work, and ends with `catch (Exception e) { Log.w(TAG, e.getMessage()); client.setConnected(false); }`. The only real differences sit inside the `try`. Three methods build a request from `client.getBaseReq1()` and `send` it. `writeConversionTime` also decodes `args` first. `updateChannel` writes a fixed hex frame with `Uart_Send`.

Two behavioural rules are buried in those copies, and each is documented in only one of them. In `readData` a comment says the callback is stored before sending so it is in place when the request is written. Another comment there says the exception is swallowed and callers learn of a failure only through `isConnected()` becoming false. Both rules apply to all five methods, yet a reader has to notice that the other four repeat the pattern silently. A sixth command would have to copy the block by hand and keep the order right.

I want one private helper that owns the pattern: store the callback, run the command's work, and on any `Exception` log with `TAG` and call `client.setConnected(false)`. Each public method then only states what is specific to it. The two comments move onto the helper, where they describe every command at once instead of pretending to be about `readData`.

The work has to be passed to the helper somehow. I don't know the source level this Android module compiles against, so I use a small private interface with a single `run() throws Exception` method and pass anonymous inner classes rather than lambdas. That works on any Java level and fits the file's plain style. The `throws Exception` clause matters. Whatever `client.send`, `client.Uart_Send` or `ByteUtils.hexToByteArray` may declare, the body compiles unchanged and every exception still reaches the same `catch`.

I considered a narrower helper that takes a ready-built request and only wraps the `send`. That would force `client.getBaseReq1()` and the request constructors outside the `try`. Today a failure there, for example a null template request, is caught, logged and turned into a disconnect. A narrower helper would let it escape to the caller instead. It also wouldn't cover `updateChannel`, which sends raw bytes and not a request object. Passing the whole body keeps everything that is inside the `try` today inside it afterwards.

I also looked at folding the seven repeated header arguments, `getType()` through `getId()`, into a shared factory. The request constructors are distinct classes with no common factory I can rely on from here, and the `send` parameter type is probably a common base but still has to be checked. So I leave the constructor calls as they are and only remove the duplicated control flow. The comment noting that `readData`, `checkChannel` and `readModel` differ only in the request class stays where it is, inside `readData`'s body.

The order of operations stays exactly the same. Inside the helper's `try`, `setmSerialPortClientMessage` runs first and then the command body, just as each method does now. The catch clause is the same `Exception`, the log call is the same `Log.w(TAG, e.getMessage())`, and the disconnect is the same `client.setConnected(false)`. Nothing is rethrown. None of the public methods changes its name, its return type or its checked exceptions, and none throws anything new. The caller in the server class keeps constructing the wrapper with the serial client and calling the five methods with the same arguments.

The parameter `args` in `writeConversionTime` is now read from inside an anonymous class, so it has to be declared `final`. Adding `final` to a parameter doesn't change the method's signature for callers, and the server's `oldV.writeConversionTime(clientMessage, args)` compiles as before. `clientMessage` is used only by the helper, not inside the anonymous classes, so it needs no modifier. The anonymous classes reach `client` through the enclosing instance, which is the same field the methods use now.

Take a normal `readData` call. Today it stores the callback, copies the seven header fields from the template into a `ReadDataReq1` and sends it, and nothing is caught. Afterwards the helper stores the callback and the body builds and sends the identical `ReadDataReq1`. The client receives the same callback and the same request object in the same order. Now suppose the client has no template, so `client.getBaseReq1()` returns null. Today the callback is stored, `baseReq1.getType()` throws a `NullPointerException`, the catch logs its message under `TAG`, and the client is marked disconnected. Afterwards the callback is stored by the helper, the same exception is thrown from inside `run()`, and the helper's catch performs the same log and disconnect. The exception doesn't reach the caller in either case.

For `writeConversionTime` with a four-byte `args`, the body still wraps the array in a `ByteBuffer` and decodes it with `ByteUtils.byteToInt`. It re-encodes the value with `ByteUtils.intToByte` as the trailing constructor argument and sends the request. With an `args` too short for the decode, the exception `ByteUtils` raises lands in the helper's catch exactly as it lands in the method's own catch now. Its comment about nothing being logged first still holds, because the helper logs only on failure.

For `updateChannel` the body still converts the fixed string `A500000000000000005A02686A` with `ByteUtils.hexToByteArray` and writes it with `client.Uart_Send`, ignoring the template. The frame is a protocol constant and stays character for character. The file-level comment still describes the class correctly: each method stores the callback, builds or fixes a frame and sends it, and failures are logged and mark the client disconnected.

A test with a mock `SerialPortClient` should pin this down. For each of the five methods, the callback must be set before `send` or `Uart_Send` is invoked. When `getBaseReq1()` returns null, or `send` throws, the method must return normally, and `setConnected(false)` must be called once. When everything succeeds, `setConnected` must not be called at all. These checks hold against the current code, so they show the restructuring changes no behaviour.

@@ -24,23 +24,26 @@
 
     SerialPortClient client;
 
+    /**
+     * The command-specific part of a request; anything it throws is handled by
+     * {@link #execute(IClientMessage, Command)}.
+     */
+    private interface Command {
+        void run() throws Exception;
+    }
+
     public SerialPortClientOldV(SerialPortClient client) {
         this.client = client;
     }
 
-    public void readData(IClientMessage clientMessage) {
+    /**
+     * Shared by every command. The callback is stored before the command runs, so it is in place
+     * when the request is written.
+     */
+    private void execute(IClientMessage clientMessage, Command command) {
         try {
-            // Stored before sending, so the callback is in place when the request is written.
             client.setmSerialPortClientMessage(clientMessage);
-
-            BaseReq1 baseReq1 = client.getBaseReq1();
-            // Header fields come straight from the template; readData, checkChannel and readModel
-            // differ only in the request class.
-            ReadDataReq1 req = new ReadDataReq1(baseReq1.getType(), baseReq1.getModel(),
-                    baseReq1.getSelectmodel(),
-                    baseReq1.getChancel(), baseReq1.getSelectchancel(),
-                    baseReq1.getSampleMethod(), baseReq1.getId());
-            client.send(req);
+            command.run();
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
             // The exception is swallowed; callers learn of the failure only through isConnected()
@@ -49,61 +52,70 @@
         }
     }
 
-    public void writeConversionTime(IClientMessage clientMessage, byte[] args) {
-        try {
-            client.setmSerialPortClientMessage(clientMessage);
+    public void readData(IClientMessage clientMessage) {
+        execute(clientMessage, new Command() {
+            @Override
+            public void run() throws Exception {
+                BaseReq1 baseReq1 = client.getBaseReq1();
+                // Header fields come straight from the template; readData, checkChannel and
+                // readModel differ only in the request class.
+                ReadDataReq1 req = new ReadDataReq1(baseReq1.getType(), baseReq1.getModel(),
+                        baseReq1.getSelectmodel(),
+                        baseReq1.getChancel(), baseReq1.getSelectchancel(),
+                        baseReq1.getSampleMethod(), baseReq1.getId());
+                client.send(req);
+            }
+        });
+    }
 
-            BaseReq1 baseReq1 = client.getBaseReq1();
+    public void writeConversionTime(IClientMessage clientMessage, final byte[] args) {
+        execute(clientMessage, new Command() {
+            @Override
+            public void run() throws Exception {
+                BaseReq1 baseReq1 = client.getBaseReq1();
 
-            // args is decoded to an int by ByteUtils from the buffer's start and re-encoded with
-            // intToByte as the trailing argument; unlike the Bluetooth version, nothing is logged
-            // first.
-            ByteBuffer buf = ByteBuffer.wrap(args);
-            int time = ByteUtils.byteToInt(buf);
+                // args is decoded to an int by ByteUtils from the buffer's start and re-encoded
+                // with intToByte as the trailing argument; unlike the Bluetooth version, nothing
+                // is logged first.
+                ByteBuffer buf = ByteBuffer.wrap(args);
+                int time = ByteUtils.byteToInt(buf);
 
-            WriteConversionTimeReq1 req = new WriteConversionTimeReq1(baseReq1.getType(), baseReq1.getModel(),
-                    baseReq1.getSelectmodel(),
-                    baseReq1.getChancel(), baseReq1.getSelectchancel(),
-                    baseReq1.getSampleMethod(), baseReq1.getId(),
-                    ByteUtils.intToByte(time));
-            client.send(req);
-
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
-        }
+                WriteConversionTimeReq1 req = new WriteConversionTimeReq1(baseReq1.getType(), baseReq1.getModel(),
+                        baseReq1.getSelectmodel(),
+                        baseReq1.getChancel(), baseReq1.getSelectchancel(),
+                        baseReq1.getSampleMethod(), baseReq1.getId(),
+                        ByteUtils.intToByte(time));
+                client.send(req);
+            }
+        });
     }
 
     public void checkChannel(IClientMessage clientMessage) {
-        try {
-            client.setmSerialPortClientMessage(clientMessage);
-
-            BaseReq1 baseReq1 = client.getBaseReq1();
-            //串口模式
-            ReadChancelStateReq1 req = new ReadChancelStateReq1(baseReq1.getType(), baseReq1.getModel(),
-                    baseReq1.getSelectmodel(),
-                    baseReq1.getChancel(), baseReq1.getSelectchancel(),
-                    baseReq1.getSampleMethod(), baseReq1.getId());
-            client.send(req);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
-        }
+        execute(clientMessage, new Command() {
+            @Override
+            public void run() throws Exception {
+                BaseReq1 baseReq1 = client.getBaseReq1();
+                //串口模式
+                ReadChancelStateReq1 req = new ReadChancelStateReq1(baseReq1.getType(), baseReq1.getModel(),
+                        baseReq1.getSelectmodel(),
+                        baseReq1.getChancel(), baseReq1.getSelectchancel(),
+                        baseReq1.getSampleMethod(), baseReq1.getId());
+                client.send(req);
+            }
+        });
     }
 
     public void updateChannel(IClientMessage clientMessage) {
-        try {
-            client.setmSerialPortClientMessage(clientMessage);
-
-            // Same fixed frame as the Bluetooth update, independent of the template, written raw
-            // with Uart_Send instead of send.
-            String cmdStr = "A500000000000000005A02686A";
-            byte[] cmd = ByteUtils.hexToByteArray(cmdStr);
-            client.Uart_Send(cmd);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
-        }
+        execute(clientMessage, new Command() {
+            @Override
+            public void run() throws Exception {
+                // Same fixed frame as the Bluetooth update, independent of the template, written
+                // raw with Uart_Send instead of send.
+                String cmdStr = "A500000000000000005A02686A";
+                byte[] cmd = ByteUtils.hexToByteArray(cmdStr);
+                client.Uart_Send(cmd);
+            }
+        });
     }
 
     /**
@@ -111,19 +123,17 @@
      * Bluetooth clients never receive this request.
      */
     public void readModel(IClientMessage clientMessage) {
-        try {
-            client.setmSerialPortClientMessage(clientMessage);
-
-            BaseReq1 baseReq1 = client.getBaseReq1();
-            ReadModelReq1 req = new ReadModelReq1(baseReq1.getType(), baseReq1.getModel(),
-                    baseReq1.getSelectmodel(),
-                    baseReq1.getChancel(), baseReq1.getSelectchancel(),
-                    baseReq1.getSampleMethod(), baseReq1.getId());
-            client.send(req);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
-        }
+        execute(clientMessage, new Command() {
+            @Override
+            public void run() throws Exception {
+                BaseReq1 baseReq1 = client.getBaseReq1();
+                ReadModelReq1 req = new ReadModelReq1(baseReq1.getType(), baseReq1.getModel(),
+                        baseReq1.getSelectmodel(),
+                        baseReq1.getChancel(), baseReq1.getSelectchancel(),
+                        baseReq1.getSampleMethod(), baseReq1.getId());
+                client.send(req);
+            }
+        });
     }
 
 }
